When a page of removed contacts adds nobody to the sheet but further pages remain, the user sees an unchanged list and has to tap Load more again. The sheet should move on by itself until someone new appears or no untried page remains, without looping on repeated cursors.

Today loadPage fetches exactly one page per call. When the result arrives, it stores the next cursor, calls render and stops, whether or not the page put anyone new into people. A page can probably come back with only contacts that are already listed or that do not count as removed. In that case the list looks the same as before the request, and the user has no way to tell that a later page holds the person they want to restore.

I want the callback to compare people.size with its value from before the request, and to request the next page when the size has not changed and a cursor remains. Comparing sizes is better than checking whether people is empty, because a tap on Load more with some people already listed can also bring nobody new. The earlier size can be read before the request is sent, since only one request runs at a time, whether it is a page load or a restore. I keep the render call ahead of the follow-up, so the sheet is in a consistent state even if loadPage returns early because the token has just become invalid.

The existing cursor check only catches a server that returns the same cursor it was given. Suppose the first request, with a null cursor, returns "a", the request for "a" returns "b", the request for "b" returns "a", and none of these pages adds anyone. The present code stops after each page and leaves "a", "b" and "a" in cursor in turn. If the sheet simply continued, it would alternate between "a" and "b" without end. I therefore pass along the cursors already requested: after "b" the set holds null, "a" and "b", so the returned "a" ends the chain and stays in cursor for a manual load. A failed load must also end the chain, so that the user decides when to retry.

The new parameter has a default, so a plain loadPage() call still compiles and starts with an empty set. A test should pin down four cases: a page with nobody new followed by a page with one person leads to two requests from one call, a page that adds someone triggers no follow-up, a failure stops the chain, and the "a", "b", "a" sequence ends after three requests.

@@ -84,13 +84,20 @@
         super.onDestroyView()
     }
 
-    private fun loadPage() {
+    /**
+     * Fetches the page at cursor, and keeps going to the next one while pages add nobody new to
+     * the list. earlier holds the cursors this run has already requested, so a server that cycles
+     * through cursors cannot keep it going forever.
+     */
+    private fun loadPage(earlier: Set<String?> = emptySet()) {
         val context = context ?: return
         val gate = AccountEpochGates.get(context)
         val token = owner?.takeIf(gate::isTokenValid) ?: return
         // Only one request runs at a time, whether it is a page load or a restore.
         if (loading || restoring) return
         val requestCursor = cursor
+        val requested = earlier + requestCursor
+        val listedBefore = people.size
         loading = true
         failed = false
         // Rendering before the request shows the loading text and disables every restore button.
@@ -110,6 +117,10 @@
                 cursor = if (next == null || !page.hasMore || next == requestCursor) null else next
             }
             render()
+            // A page that added nobody would look like a tap without effect, so the next page
+            // follows at once. A failure waits for the user to retry.
+            val addedNobody = !failed && people.size == listedBefore
+            if (addedNobody && cursor != null && cursor !in requested) loadPage(requested)
         })
     }
 
